The file specification resource still reads like a copy of an event specification. The type lookups and the version check name their parameter eventType. Lookups hold throwaway locals. The version check does its own splitting of the type string inline, and validate buries the new-resource checks two levels deep behind the store lookup.

The class should read plainly in terms of file types, and each rule should sit in one obvious place: type matching, telling whether the resource is new, and reading the version from the type. Every result, message and exception must stay exactly as it is today.

The class does three jobs: static lookups by type, validation, and a version rule tied to the type's naming scheme. All three carry wording that belongs to another resource kind. getAll, get and validateVersion all take a parameter called eventType. The lambda variable is _es and the locals are es. Someone reading this class to learn how file specifications are found has to translate "event" into "file" in their head the whole time. That is an awkwardness a maintainer would want gone before touching the rules themselves.

Today the lookups are split across getOthers, getAll and get. getOthers stores the result of getAll(store, spec.getType()) in es only to hand it straight to ResourceUtil.remove. get does the same before calling ResourceUtil.get. The actual matching rule, StringUtil.isEquals on the spec type, sits inside a lambda with a comment above it about null handling. I want that rule to have a name, so I pull it into a private static hasType(FileSpecification, String). The note on null handling moves onto that method as its Javadoc. getAll then becomes a single call with _fs -> hasType(_fs, type). getOthers and get lose their throwaway locals and pass getAll's result directly. The parameters become type, and the Javadoc of get now says "matches for type" instead of "eventType". Parameter names are not part of the Java call contract, so nothing outside the class has to change.

I do not turn the predicate into a method reference or a shared static field. It closes over the type argument, so a lambda that calls a named helper is the simplest form that still reads well. Caching the predicate would be a different change with nothing to gain here.

validate is the second spot. After the base checks and validateFileType, it loads the stored copy into oldSpec, tests it for null, and then nests two feature-guarded blocks inside that if. oldSpec is never used for anything except the null test, so the variable names a value the method does not care about. I replace it with a small isNewIn(store) that returns store.get(this) == null, and with a validateNewResource(store, type) that holds the two feature-guarded checks exactly as they are. That includes their // validate category rights and // validate version comments. validate then reads as base checks, type check, and "if new, run the new-resource checks". The comment above the condition keeps its meaning: only a resource new to the store gets the category and version checks, and updates skip them. I reword it because the null result is no longer visible at that spot. The explanation of the null result moves onto isNewIn.

validateNewResource has to declare throws Exception, because validateCategory declares it. Its body is empty today, but the signature is what the compiler checks. Since the call stays inside validate's try block, any exception still ends up in the catch (Exception e) and is rethrown through Util.throwx with "can't validate #1 by store #2", this and store. The order of calls does not change. super.validate runs first, then validateFileType, then the store lookup, then the category feature check, then the version feature check. A failure anywhere still produces the same wrapped exception.

I considered flattening validate with an early return when the resource is not new. That would put a return inside the try, which is legal but makes the catch-and-wrap structure harder to follow. The if around one call is already flat enough.

The third spot is validateVersion. It mixes two things: checking that version is a semantic version, and deriving the expected major number from the type by splitting on '.' and stripping every v from the right part. The splitting is a rule about how file types are named ($team.category.vNumber). It deserves its own home, so I move it into a private static versionInType(String type). The comment about replace removing every v and the text comparison moves with it, because it still describes what that helper does. validateVersion keeps its isVersion guard and the early return after setInvalid. It computes the major version as a string once, compares it with versionInType(type), and calls setInvalid with the same message and the same Util.msg arguments, now passed type instead of eventType.

Order of evaluation matters a little here. VersionUtil.extractMajorVersion still runs before the StringSplitter is built, just as before. If either throws for some odd input, the same one throws first, and the exception is wrapped by validate as before.

Take type team.category.v2 with version 2.1.0. Today isVersion passes, extractMajorVersion gives 2, and the right part v2 becomes "2". "2".equals("2") holds, so nothing is marked invalid. Afterwards majorVersion is "2" and versionInType returns "2", with the same outcome. Take the same type with version 3.0.0. Both versions compare "2" against "3" and call setInvalid with "Invalid version in 'team.category.v2' and version in specification '3.0.0'". The Util.msg detail still reads "Version in BasePath #1 must match with specification major version #2" with the type and version filled in.

The existing test builds a FileSpecification with type invoice and version "one". Under both versions, isVersion rejects "one". setInvalid fires with "Invalid version 'one'" and the unchanged detail text, including its spelling, and the method returns before any splitting happens. That is, of course, only when the version feature is active and the store holds no earlier copy of the resource. The new helper keeps both conditions intact.

Edge cases I check: a null spec type still flows into StringUtil.isEquals through hasType exactly as before, so null matching behaves as that helper defines. getOthers still computes spec.getType() on the current spec field, so a spec replaced by setSpec is honoured the same way. A null spec would still fail at the same dereference. getFileType and getHullItems are untouched. The status-null check and the single-reference hull stay as they are, and the handler that sets the FileTypeRef on the status is unaffected.

What stays outside this change: I do not touch the empty validateCategory, the feature classes, the message texts, or the class-level comment. The class-level comment still describes the behaviour correctly, since lookups still filter by the spec's type string and validate still gates the category and version checks on the store lookup. The Javadoc above validateVersion with its team.category.v2 example also stays correct.

A test should pin down that behaviour is unchanged. getAll returns only resources whose spec type equals the argument. getOthers leaves out the resource itself. A resource already in the store skips the version check even with a bad version. A new resource with type team.category.v2 and version 3.0.0 is marked invalid while 2.1.0 is not. Version "one" gives the isVersion message and never reaches the type split. A type whose last part is v02 against major 2 still fails, because the comparison is textual.

@@ -65,23 +65,27 @@
      * taken out by ResourceUtil.remove.
      */
     public Collection<FileSpecification> getOthers(ResourceStore store) {
-        Collection<FileSpecification> es = getAll(store, spec.getType());
-        return ResourceUtil.remove(es, this);
-    }
-
-    public static Collection<FileSpecification> getAll(ResourceStore store, String eventType) {
-        // Matching goes through StringUtil.isEquals on the spec type, so null handling follows
-        // that helper.
-        return store.getAll(FileSpecification.class, _es -> StringUtil.isEquals(_es.getSpec().getType(), eventType));
-    }
-
-    /**
-     * Narrows the matches for eventType to one resource via ResourceUtil.get, passing the enforce
+        return ResourceUtil.remove(getAll(store, spec.getType()), this);
+    }
+
+    public static Collection<FileSpecification> getAll(ResourceStore store, String type) {
+        return store.getAll(FileSpecification.class, _fs -> hasType(_fs, type));
+    }
+
+    /**
+     * Narrows the matches for type to one resource via ResourceUtil.get, passing the enforce
      * flag through unchanged.
      */
-    public static FileSpecification get(ResourceStore store, String eventType, boolean enforce) {
-        Collection<FileSpecification> es = getAll(store, eventType);
-        return ResourceUtil.get(es, FileSpecification.class, eventType, enforce);
+    public static FileSpecification get(ResourceStore store, String type, boolean enforce) {
+        return ResourceUtil.get(getAll(store, type), FileSpecification.class, type, enforce);
+    }
+
+    /**
+     * Matching goes through StringUtil.isEquals on the spec type, so null handling follows that
+     * helper.
+     */
+    private static boolean hasType(FileSpecification fs, String type) {
+        return StringUtil.isEquals(fs.getSpec().getType(), type);
     }
 
     public FileType getFileType(ResourceStore store, boolean enforce) {
@@ -115,19 +119,10 @@
             // validate type
             validateFileType(type, this);
 
-            // A null result means this resource is new to the store; only then do the category and
-            // version checks run, so updates of an existing resource skip them.
-            FileSpecification oldSpec = store.get(this);
-            if (oldSpec == null) {
-                // validate category rights
-                if (FeatureManager.isActive(ApiCategoryFeature.class, this)) {
-                    validateCategory(store);
-                }
-
-                // validate version
-                if (FeatureManager.isActive(ApiVersionValidationFeature.class, this)) {
-                    validateVersion(type, spec.getVersion());
-                }
+            // Only a resource new to the store gets the category and version checks, so updates of
+            // an existing resource skip them.
+            if (isNewIn(store)) {
+                validateNewResource(store, type);
             }
 
         } catch (Exception e) {
@@ -138,6 +133,28 @@
     }
 
     /**
+     * A null result of store.get means the store holds no earlier copy of this resource.
+     */
+    private boolean isNewIn(ResourceStore store) {
+        return store.get(this) == null;
+    }
+
+    /**
+     * Runs the checks reserved for a resource new to the store, each behind its feature switch.
+     */
+    private void validateNewResource(ResourceStore store, String type) throws Exception {
+        // validate category rights
+        if (FeatureManager.isActive(ApiCategoryFeature.class, this)) {
+            validateCategory(store);
+        }
+
+        // validate version
+        if (FeatureManager.isActive(ApiVersionValidationFeature.class, this)) {
+            validateVersion(type, spec.getVersion());
+        }
+    }
+
+    /**
      * Has an empty body, so an active ApiCategoryFeature adds no check for file specifications.
      */
     private void validateCategory(ResourceStore store) throws Exception {
@@ -149,7 +166,7 @@
      * team.category.v2 with version 2.1.0 passes, since the right part v2 becomes 2 and equals
      * major 2; version 3.0.0 with the same type is marked invalid.
      */
-    private void validateVersion(String eventType, String version) {
+    private void validateVersion(String type, String version) {
         if (!VersionUtil.isVersion(version)) {
             setInvalid(log, "Invalid version '" + version + "'", Util.msg("Version must follow thr rules of Semantic Versioning 2.0"));
             // Returning here keeps extractMajorVersion from running on a version VersionUtil
@@ -157,14 +174,21 @@
             return;
         }
 
-        int majorVersion = VersionUtil.extractMajorVersion(version);
-        StringSplitter split = new StringSplitter(eventType, '.', true); // $team.category.vNumber
+        String majorVersion = String.valueOf(VersionUtil.extractMajorVersion(version));
+        if (!versionInType(type).equals(majorVersion)) {
+            setInvalid(log, "Invalid version in '" + type + "' and version in specification '" + version + "'", Util.msg("Version in BasePath #1 must match with specification major version #2", type, version));
+        }
+    }
+
+    /**
+     * Reads the version part of a type named after $team.category.vNumber from the right part
+     * that StringSplitter yields.
+     */
+    private static String versionInType(String type) {
+        StringSplitter split = new StringSplitter(type, '.', true); // $team.category.vNumber
         // replace removes every v character from the right part, and the rest is compared as text,
         // so v02 against major 2 does not match.
-        String versionInType = split.getRight().replace("v", "");
-        if (!versionInType.equals(String.valueOf(majorVersion))) {
-            setInvalid(log, "Invalid version in '" + eventType + "' and version in specification '" + version + "'", Util.msg("Version in BasePath #1 must match with specification major version #2", eventType, version));
-        }
+        return split.getRight().replace("v", "");
     }
 
     public void setSpec(final FileSpecificationSpec spec) {
